The server domain only works as a bare host name. Entering a full web address, with a scheme, trailing slash or stray spaces, yields broken URLs. Accept such input as the plain domain, always using the app's own scheme, and treat input with nothing left as the live domain.

Today setDOMAIN tests the string only for emptiness and otherwise stores it in DOMAIN untouched. update() then formats APP_DOMAIN as scheme, "://" and DOMAIN, and SERVER_URL appends "/Service" to that. A value that already has a scheme or ends in a slash is therefore doubled up. AppSettings hands setDOMAIN a stored preference and also a domain identifier, so the string probably starts as something a person typed or pasted, and a copied web address is a natural thing to paste.

Take "https://beta.app.example/" and a SCHEME of https. Under the present lines APP_DOMAIN becomes "https://https://beta.app.example/" and SERVER_URL gains a double slash before Service. With the address reduced first, DOMAIN is "beta.app.example" and SERVER_URL is "https://beta.app.example/Service". A bare "beta.app.example" gives the same result before and after.

I could clean the value inside update(), but the sync and task classes pass Constants.DOMAIN straight to a URI constructor as the authority, so DOMAIN itself has to be clean. That makes setDOMAIN the right place. I anchor the scheme match at the start, so a "://" further along is left alone. I also keep a port or an inner path, because a domain with a path yields usable formatted URLs today and dropping it would be a silent change. A pasted page address such as "beta.app.example/login" thus keeps its path, which I accept. An http address ends up on SCHEME like any other in the formatted URLs, since update() alone decides that for them, while the sync and task classes pass a literal "https".

The emptiness check has to look at the reduced value: "   " or "https://" leaves nothing and should select DOMAIN_LIVE, as an empty string does now. Null still throws NullPointerException before DOMAIN is assigned, though no longer at isEmpty(), so the comment needs rewording. Reducing an already clean domain changes nothing, so repeated loading of a saved value is safe. Tests should pin down the bare domain, the full address, several trailing slashes, a port, blank input and null.

@@ -117,15 +117,17 @@
 			"OUT OF THE USE OF THIS SOFTWARE, EVEN IF ADVISED OF THE POSSIBILITY OF SUCH DAMAGE.";
 
 	/**
-	 * An empty domain falls back to DOMAIN_LIVE; a null domain throws NullPointerException at
-	 * isEmpty() before DOMAIN is touched. Every call ends in update(), so all URL fields switch to
-	 * the new host together.
+	 * Accepts a bare domain or a full server address, which toDomain reduces first. If nothing is
+	 * left, DOMAIN falls back to DOMAIN_LIVE; a null domain throws NullPointerException before
+	 * DOMAIN is touched. Every call ends in update(), so all URL fields switch to the new host
+	 * together.
 	 */
 	public static void setDOMAIN(String domain) {
-		if (domain.isEmpty()) {
+		String host = toDomain(domain);
+		if (host.isEmpty()) {
 			DOMAIN = DOMAIN_LIVE;
 		} else {
-			DOMAIN = domain;
+			DOMAIN = host;
 		}
 		update();
 	}
@@ -135,6 +137,16 @@
 	 */
 	public static void setENV(String env) {
 		ENV = env;
+	}
+	
+	/**
+	 * Strips surrounding spaces, a leading scheme and trailing slashes, because update() adds
+	 * SCHEME and the slashes itself. A port or an inner path is kept as given.
+	 */
+	private static String toDomain(String address) {
+		return address.trim()
+				.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+				.replaceFirst("/+$", "");
 	}
 	
 	public static void update() {
